The wrapping layout used for tag-like rows of texts places children edge to edge, and rows sit directly on top of each other. The only way to get breathing room between tags is to put margins or padding inside each child, and this layout ignores child margins. Callers should be able to ask for a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps must count when deciding where a row breaks. By default there should be no gap, so existing screens look exactly as they do now.

Today onMeasure and onLayout walk the visible children with one wrap rule. A child stays on the current row unless the row already holds something (x > 0) and x plus the child's measured width would pass the inner width. x is the running right edge of the row. Each child is placed at getPaddingLeft() + x. When a row breaks, height (in onMeasure) or y (in onLayout) grows by exactly rowHeight. Nothing else sits between two children or between two rows. The header comment says this outright: rows stack with no gap. The class comment says child margins are not used, so a caller cannot get spacing through layout params either. That gap matters for a tag row, where chips that touch each other look broken.

I want two pixel values that callers can set: a horizontal spacing between neighbouring children on a row, and a vertical spacing between rows. Both default to 0. With 0 the arithmetic reduces to what the code does now, so any existing use of the layout keeps its rows and positions unchanged. The only other user I know of holds a WarpLinearLayout field and sets no spacing, so it keeps today's look.

The code suggests another approach: honour child margins by switching measureChild to measureChildWithMargins and adding MarginLayoutParams. That would change how every existing child is measured and placed, and those children may well carry margins that are ignored today. It would also need generateLayoutParams overrides. A spacing owned by the container is smaller, cannot alter existing layouts, and suits tags, where every gap should be the same. I also leave out XML attributes. The layout has no styleable declared, and programmatic setters are enough here.

The spacing must take part in the wrap decision, or the measured rows and the laid-out rows would disagree with the actual pixels. The new rule is: when the row already holds something, the candidate child needs x + horizontalSpacing + width ≤ maxWidth to stay on the row. If it stays, x first advances by horizontalSpacing. If it does not fit, the row breaks, height or y grows by rowHeight + verticalSpacing, and x restarts at 0, so no gap goes before the first child of a row. The x > 0 guard still keeps an over-wide child alone on its own row without an empty row before it. onLayout then places the child at getPaddingLeft() + x as before, and x already includes the gap. I write the same nested condition in both methods so they cannot drift apart, which the file's header promises.

Vertical spacing only goes between rows. In onMeasure it is added when a break happens, and the final height += rowHeight after the loop adds none. A single row therefore gets no extra height, and n rows get n−1 gaps. widest is still the largest x, and x now includes the horizontal gaps of that row, so the measured width stays the true width of the widest row.

For example, take an inner width of 300, children of widths 120, 120 and 100, all 40 tall, with no spacing. Today 240 fits and 340 does not, so the third child opens row two and the content height is 80. With horizontalSpacing 16 and verticalSpacing 8, the second child needs 120 + 16 + 120 = 256, which fits, so x becomes 256. The third needs 256 + 16 + 100 = 372, which does not fit, so it wraps. The content height becomes 40 + 8 + 40 = 88, and the second child is laid out at left = paddingLeft + 136 instead of paddingLeft + 120. A second example shows why the gap must count when wrapping: widths 140 and 150 fit one 300-wide row today (290). With a horizontal gap of 16 they need 306, so the second child moves to row two. Without counting the gap, it would have been drawn past the right edge.

Negative values make no sense for a gap and could let children overlap or shrink the measured height. The setters clamp to 0. They only call requestLayout when the value actually changes, because both measuring and layout depend on it. I add plain getters as well, so callers can read back the value they set.

The comments need updating where they state the old behaviour. The header must describe the spacing in the wrap rule and the gap between rows, while still saying that rows stack with no gap by default. The class comment should mention the spacing next to the note about margins. The worked example in onMeasure stays correct but must say it assumes no spacing.

A test should pin down three things. First, with both spacings at 0 the measured size and child bounds match the present results for the 300 / 120, 120, 100 case. Second, with 16 and 8 the third child wraps, the second child's left edge is 16 further right, and the measured height is 88 plus vertical padding. Third, widths 140 and 150 wrap only when the horizontal gap is set. A negative setter argument should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows that are
  * measured are the rows that are laid out. A child joins the current row unless the row already
- * holds something and the child would run past the inner width. Each row is as tall as its tallest
- * child, and rows stack with no gap.
+ * holds something and the child would run past the inner width, counting the horizontal spacing
+ * that would sit before it. Each row is as tall as its tallest child, and rows are separated by the
+ * vertical spacing. Both spacings are 0 unless set, so by default rows stack with no gap.
  */
 package io.jalnetix.common.custom;
 
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width (a flow layout, for tag-like rows of texts). Child margins are not used.
+ * width (a flow layout, for tag-like rows of texts). Child margins are not used; gaps come from the
+ * horizontal and vertical spacing of this layout instead.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children of a row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -27,6 +34,38 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. Negative values
+     * count as 0. No gap is put before the first child of a row.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0. No gap is put above the
+     * first row or below the last one.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,12 +85,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a child wider than the row on a row of its own, without an
-            // empty row before it. With an inner width of 300 and widths 120, 120 and 100: 240
-            // fits, 340 does not, so the third child opens row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // empty row before it. The horizontal spacing only counts between two children of a
+            // row. With an inner width of 300, no spacing and widths 120, 120 and 100: 240 fits,
+            // 340 does not, so the third child opens row two.
+            if (x > 0) {
+                if (x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                    height += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += child.getMeasuredWidth();
             // widest ends up as the width of the widest row.
@@ -79,10 +123,14 @@
                 continue;
             }
             // The same wrap rule as in onMeasure.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = getPaddingLeft() + x;
             // Rows align their children to the top, so a shorter child is not centred.
